The bottom callback only fires once the pager has settled on the very last page, so a screen that loads more content from it starts too late and the user waits at the end of the list. Let a screen choose how many pages before the end the callback starts firing. Screens that choose nothing must keep today's behaviour, and a negative distance should be rejected.

When scrolling goes idle, the code takes the position of the settled view and calls onScrollToBottom only if that position equals getItemCount() - 1. With 10 items that means position 9 and nothing else. For a pager showing one item at a time, this is the worst moment to learn that more data is needed: the user is already on the last page, and the next swipe has nowhere to go until new items arrive. The distance is fixed in the comparison, so a screen has no way to ask for an earlier signal through this callback.

I want the distance to be a setting on the layout manager, held in an int that starts at zero and is changed through a setter beside setPagerListener. A listener could do its own arithmetic in onPageSelected, but that call is made only when exactly one child is laid out, while the bottom check deliberately stands apart from that condition. Every screen would also have to repeat the item count logic that already lives here. A setter suits the way the listener itself is supplied, and it leaves construction alone: LittlePoetFragment builds the manager from a context and then sets its listener, and both calls keep working as they are.

The comparison becomes a count of the pages left after the settled one, checked against the threshold. With 10 items and the default of zero, position 9 leaves 0 pages and fires, while position 8 leaves 1 and stays silent, exactly as now. With a threshold of 2, position 7 leaves 2 pages and fires, where today it does nothing; position 6 leaves 3 and is still silent. I also keep a lower bound of zero on the count. If the adapter has shrunk and the settled view still carries an old position past the end, the present equality is false, and a bare "at most the threshold" test would turn that into a callback.

A nonzero threshold has a consequence that callers should know about: the callback comes on each settle within the range, so paging through 7, 8 and 9 gives three calls. Today's code already repeats the call whenever scrolling goes idle on the last page, so I prefer to document this rather than add state that remembers what has been reported and would need resetting when items are added. A loader should ignore calls while a load is running. A threshold larger than the list simply makes every settled page count. A negative value could never match and would silently disable the callback, so the setter throws IllegalArgumentException instead.

A test should pin the default first: of 10 items, only position 9 triggers the callback. Then, with a threshold of 2, positions 7, 8 and 9 should trigger it and 6 should not, and a negative argument should throw. The comment above the check uses the 10 item example, so it has to mention the threshold to stay true. The order of the two callbacks does not move: selection is still reported before the bottom.

@@ -36,6 +36,12 @@
      * are dropped.
      */
     private ViewPagerListener pagerListener;
+
+    /**
+     * How many pages may still follow the settled one for onScrollToBottom to fire. Zero means
+     * that only the last page counts.
+     */
+    private int bottomThreshold = 0;
 
 
     public ViewPagerLayoutManager(Context context) {
@@ -91,6 +97,21 @@
         this.pagerListener = pagerListener;
     }
 
+    /**
+     * Makes onScrollToBottom fire before the last page is reached, for example to load more items
+     * early. It fires each time a page within the threshold settles, so it can come several times
+     * on the way to the end.
+     *
+     * @param bottomThreshold number of pages before the last one that also count as the bottom;
+     *                        0, the default, counts only the last page
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
+        this.bottomThreshold = bottomThreshold;
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
@@ -122,8 +143,11 @@
                 pagerListener.onPageSelected(selectedView, selectPosition);
             }
             // Checked apart from selection: with 10 items, settling on position 9 (10 - 1) fires
-            // onScrollToBottom, after onPageSelected if a single child is shown.
-            if (pagerListener != null && selectPosition == getItemCount() - 1) {
+            // onScrollToBottom, after onPageSelected if a single child is shown. A threshold of 2
+            // makes positions 7 and 8 fire it too. The count is negative, and nothing fires, if
+            // the adapter has shrunk below the settled position.
+            int pagesLeft = getItemCount() - 1 - selectPosition;
+            if (pagerListener != null && pagesLeft >= 0 && pagesLeft <= bottomThreshold) {
                 pagerListener.onScrollToBottom();
             }
         }
